When the phone has no paired Bluetooth device, the printer picker shows a single "none_paired" row. Tapping it stores the text "null" as the printer address and moves on to printing as if a printer had been chosen. Because the back key is swallowed on this screen, that tap is also the only way forward. The user cannot pair a printer from here.

With nothing paired, the screen should point the user to pairing instead. Tapping the row should open the system Bluetooth settings. Coming back should show the newly paired devices, and a single paired printer should be picked automatically as usual.

Today onCreate reads the bonded devices. When there are none, it falls into the else branch. There it sizes showmaxaddress to one slot, leaves that slot null, and adds the "none_paired" string to mPairedDevicesArrayAdapter. The comment there even says the one-slot array exists so that position 0 stays a valid index. The click listener does not treat that row differently. It runs MainParameter.ParamSystemPrinterAddress = ""+showmaxaddress[position], which for position 0 becomes ""+null, the four-character string "null". It then starts ActivityPrintData for request 8, finishes, and shows a dialog with "null" in it. onKeyDown consumes KEYCODE_BACK with a toast, so a user on this screen with nothing paired is pushed into printing against an address that cannot exist.

The cause is that the empty case is only kept from crashing. It is never handled as a state of its own. The screen needs to remember that it is showing the placeholder row. I add a boolean field, noPairedDevices, which the else branch sets to true. The click listener checks it first. When it is set, the listener opens the Bluetooth settings and returns before touching ParamSystemPrinterAddress or starting ActivityPrintData. The placeholder therefore never leaks into the stored printer address.

To send the user somewhere useful I use the platform intent Settings.ACTION_BLUETOOTH_SETTINGS, which needs the android.provider.Settings import. The file already uses mBtAdapter, so starting a discovery scan and listing new devices in mNewDevicesArrayAdapter might look like the natural fit. That would mean a broadcast receiver, a second list in the layout and the pairing handshake, far more than this screen needs. The system settings screen already does pairing well. Some trimmed devices might not expose that screen, so I check resolveActivity(getPackageManager()) and show a short toast instead of letting startActivity throw.

Once the user has paired a printer, the list has to reflect it. All the loading lives in onCreate, including the rule that exactly one bonded device is taken straight away. I would rather not move that block into a separate reload method and clear three adapters by hand. I override onRestart and call recreate() when noPairedDevices is set. recreate builds a fresh instance, so the field starts false again and onCreate runs its normal path. With one device now bonded, that device is stored and ActivityPrintData opens. With several, the list fills and the listener behaves as before. With still none, the flag is set again and the row keeps offering the settings. The guard on the flag means a screen that already lists devices is never rebuilt just because the user stepped away and came back.

The placeholder row alone does not tell anyone it can be tapped. The else branch therefore also shows a long toast, "Tap to pair a printer in Bluetooth settings". I leave the row text "none_paired" as it is, so nothing that matches on it changes. The comments in the else branch, in the listener and in the header describing the class also need updating, since the header currently only describes the one-device and list cases.

Consider two examples. With zero bonded devices, tapping row 0 no longer stores "null", opens ActivityPrintData or shows "null" in a dialog. Instead it opens the Bluetooth settings, and ParamSystemPrinterAddress keeps whatever value it had. If the user pairs one printer and returns, onRestart calls recreate. The single device's address is then stored and ActivityPrintData starts with request code 0, exactly as when the screen opens with one paired device. With two bonded devices from the start, nothing changes. noPairedDevices stays false, and tapping row 1 stores showmaxaddress[1] as today.

ActivityPrintOrder starts this screen with a plain intent, and that keeps working unchanged. A test should pin several things down. With no bonded devices, a tap on position 0 must leave ParamSystemPrinterAddress unchanged and must not start ActivityPrintData. Returning through onRestart must rebuild the list. With one or more bonded devices, the existing selection and auto-pick paths must store the same addresses as before. The existing check that lists ActivityPrintGetDevice in the print chain should keep passing, since the activity class and the activity it starts do not change.

@@ -3,7 +3,9 @@
  * address in MainParameter.ParamSystemPrinterAddress, then opens ActivityPrintData. When exactly
  * one device is paired, the choice is made inside onCreate with no user input. Otherwise device
  * names fill a list, and tapping a row selects the matching address. showmaxaddress is filled in
- * the same order as the shown list, so a list position works directly as an index into it.
+ * the same order as the shown list, so a list position works directly as an index into it. When
+ * no device is paired, the single placeholder row opens the Bluetooth settings instead, and the
+ * screen is rebuilt on return so a newly paired printer shows up.
  */
 package com.prirario.smartvan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
     private ZenratoPrinter zenrato;
 
     boolean protocol = false;
+    // Set when the phone has no paired device, so the single list row opens the Bluetooth
+    // settings instead of selecting an address.
+    private boolean noPairedDevices = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,14 @@
                 numdevice++;
             }
         } else {
-            // With no paired device the list shows a single "none_paired" row, and the one-slot
-            // array keeps position 0 a valid index.
+            // With no paired device the list shows a single "none_paired" row. Tapping it opens
+            // the Bluetooth settings so a printer can be paired; the one-slot array is kept so
+            // position 0 stays a valid index.
+            noPairedDevices = true;
             showmaxaddress = new String[1];
             String noDevices = "none_paired";
             mPairedDevicesArrayAdapter.add(noDevices);
+            Toast.makeText(getBaseContext(), "Tap to pair a printer in Bluetooth settings", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -121,6 +130,12 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // With nothing paired the only row is "none_paired", whose slot in showmaxaddress is
+            // empty; send the user to pair a printer rather than storing that empty slot.
+            if (noPairedDevices) {
+                openBluetoothSettings();
+                return;
+            }
             // The tapped row position indexes showmaxaddress, which holds each address at the same
             // position as its name in the list. Concatenating with an empty string turns the
             // element into a String before it is stored.
@@ -134,6 +149,29 @@
     };
 
     /**
+     * Opens the system Bluetooth settings so a printer can be paired. onRestart rebuilds the list
+     * when the user comes back.
+     */
+    private void openBluetoothSettings() {
+        Intent pairIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (pairIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(pairIntent);
+        } else {
+            Toast.makeText(getBaseContext(), "Bluetooth settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Bluetooth settings: rebuild the screen so newly paired devices are
+        // listed, or picked straight away when exactly one is paired now.
+        if (noPairedDevices) {
+            recreate();
+        }
+    }
+
+    /**
      * Kept so onDetachedFromWindow can re-enable the keyguard that onAttachedToWindow disabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
